Operator messages can only be switched on or off through the "enabled" flag. An operator who wants a notice shown during a known period, such as a planned outage, has to publish it enabled at the right moment and remember to disable it afterwards. Otherwise devices keep showing a message that is already stale. Messages should accept an optional start time and end time in the JSON, as "startTime" and "endTime" in epoch milliseconds. Outside that window a message should count as not enabled. Messages that omit both fields must behave exactly as they do today.

Today an OperatorMsg is a plain Gson-mapped holder. It has an id, title, message, an enabled boolean and a list of filters. The only gate on time is the enabled flag, and isEnabled() returns that flag as it is. The service's first check is message.isEnabled() && !wasRecentlyShown(message) && isMessageForThisDevice(message). So a message is a candidate from the moment the operator sets enabled to true in the feed until someone sets it back to false. Nothing in the message can say "only during this period", so every time-bound notice needs two manual feed updates at exactly the right times.

I want the message itself to carry an optional display window. The natural place to apply it is isEnabled(). The service already asks that question first and only uses enabled through it. If isEnabled() folds the window in, the service needs no change, and it probably drops out-of-window messages before it even looks at the filters. The other option, a new method that the service calls next to isEnabled(), would mean touching the service too. It would also leave isEnabled() answering "enabled" for a message whose window has closed, which is confusing.

I also considered making the window a new DeviceProperty filter, for example a current-time filter. The filters only compare a device value for equality (case-insensitive, trimmed, per the class comment). A time window needs a range check, so it does not fit that model. Time is also not a device property, and a filter would be evaluated in the service, which I am not changing.

For the format I will use two nullable Long fields, startTime and endTime, in milliseconds since the epoch. Gson leaves a missing field null, so a feed that omits both keeps today's behaviour exactly. Null means the window is unbounded on that side. Milliseconds match System.currentTimeMillis() directly, so there is no parsing to get wrong and no time zone or date-format setting that the server and the device could disagree on. The feed stays compatible: old JSON still maps, and old clients simply ignore the new keys.

The check itself goes in a public isWithinSchedule(long nowMillis) that takes the time as a parameter. isEnabled() calls it with System.currentTimeMillis(). Passing the time in makes the rule testable without a clock. The start is inclusive and the end exclusive: the message is active when startTime <= now < endTime. An operator who sets endTime to the start of the next day therefore gets no overlap with a message starting at that instant. If endTime is at or before startTime, no time satisfies both bounds and the message never shows. I think that is the right reading of a misconfigured window; reordering the bounds silently would be worse. Enabled still dominates. When enabled is false the && short-circuits and the window is irrelevant.

Two examples make the difference concrete. Take an enabled message with startTime 1700000000000 and endTime 1700086400000. At now = 1700050000000, today isEnabled() returns true, and with the new code it still returns true because 1700000000000 <= 1700050000000 < 1700086400000. At now = 1700090000000, today it still returns true. With the new code it returns false, because now >= endTime. At exactly now = 1700086400000 the new code also returns false, since the end is exclusive, while now = 1700000000000 returns true. A message with neither field set returns true at any time, as it does now.

I should think about how this interacts with the rest of the flow. wasRecentlyShown keys on the id, and the id is probably only recorded once a message is actually shown. A message skipped because its window has not opened yet is therefore not marked, and it can appear on a later check once the window opens. How soon it appears depends on how often the service re-evaluates the feed. It probably does so on each fetch, so the start time is honoured at the fetch granularity, not to the millisecond. That is acceptable for operator notices. The device clock is the reference, and a badly set clock shifts the window. That is inherent in any client-side schedule and no worse than the status quo.

I will also add getStartTime() and getEndTime() returning the raw Longs, so callers such as the dialog code or logging can inspect the window if they want to. They return null when unset, which matches how getFilters() already documents a possibly null result. No existing getter changes its signature. isEnabled() keeps its name and boolean return, so the service call site compiles unchanged and gets the same answer for every message without a window.

Several comments need updating. The class Javadoc currently describes only filters, so I will add a paragraph about the optional window, its units and its bounds. The new fields get short comments saying that null means unbounded. isEnabled() gets a Javadoc because its meaning now goes beyond the raw flag.

A test should pin down the following cases. Both fields null is always within the schedule. now equal to startTime is inside and now one millisecond before it is outside. now equal to endTime is outside and one millisecond before it is inside. An inverted window is never inside. A disabled message with an open window is not enabled. The test should also deserialise a JSON message without the new keys and check that isEnabled() equals the enabled flag, which guards the compatibility promise.

@@ -14,6 +14,10 @@
  * Multiple filters are treated as AND.
  *
  * For the available _name_ fields, see the list of values in the enum {@link DeviceProperty}.
+ *
+ * A message may also carry an optional display window, given as "startTime" and "endTime" in
+ * milliseconds since the epoch. The start is inclusive and the end exclusive; either may be
+ * omitted to leave that side unbounded. Outside the window the message is treated as not enabled.
  */
 
 public class OperatorMsg extends GsonMappedWithToString {
@@ -21,6 +25,16 @@
     private String title;
     private String message;
     private boolean enabled;
+    /**
+     * Start of the display window in milliseconds since the epoch, inclusive.
+     * Null when the JSON omits "startTime", meaning no lower bound.
+     */
+    private Long startTime;
+    /**
+     * End of the display window in milliseconds since the epoch, exclusive.
+     * Null when the JSON omits "endTime", meaning no upper bound.
+     */
+    private Long endTime;
     private ArrayList<Filter> filters;
 
     /**
@@ -79,7 +93,25 @@
         return message;
     }
 
-    public boolean isEnabled() { return enabled; }
+    /**
+     * True when the message is switched on and the current time falls inside its optional
+     * display window. A message with enabled set to false is never enabled, whatever its window.
+     */
+    public boolean isEnabled() { return enabled && isWithinSchedule(System.currentTimeMillis()); }
+
+    /**
+     * Whether the given time lies inside the display window: startTime <= nowMillis < endTime,
+     * with a missing bound treated as open. A window whose end is not after its start never matches.
+     */
+    public boolean isWithinSchedule(long nowMillis) {
+        if (startTime != null && nowMillis < startTime) {
+            return false;
+        }
+        if (endTime != null && nowMillis >= endTime) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Can be null if the JSON omits "filters"; callers that iterate it must allow for that.
@@ -87,4 +119,18 @@
     public ArrayList<Filter> getFilters() {
         return filters;
     }
+
+    /**
+     * Can be null if the JSON omits "startTime"; the window then has no lower bound.
+     */
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Can be null if the JSON omits "endTime"; the window then has no upper bound.
+     */
+    public Long getEndTime() {
+        return endTime;
+    }
 }
